The gesture unlock screen never says which account it is unlocking. The pattern is checked against the gesture stored for the logged-in mobile number, but nothing on screen shows that number. The "too many errors" and "forgot gesture" dialogs ask for "the login password" without saying for which account. On a shared device, or after switching accounts, the user cannot tell whose gesture or password is expected. The draw tip and both dialogs should name the account by its mobile number, with the middle digits masked so the full number is not shown.

Today the activity reads the mobile number only inside `onPatternDetected`. It calls `MyApplication.getInstance().getLoginModel().getMobile()` and passes the result to `gesturePasswordManager.findByPhoneNo`, then compares the stored hash with the encoded pattern. That number is never shown anywhere. `loginDrawTip` is found in `initViews` and then never touched, so it shows whatever text the layout gives it. The dialog in `showTooManyErrorsDialog` says "手势密码错误超过5次,需要输入登录密码登录。". The forget dialog says "你需要输入登录密码来重设手势密码". Neither names an account.

The missing piece is a single value: the mobile number of the account being unlocked. I want to read it once, keep it in a field, and use it in four places: the lookup of the stored gesture, the draw tip, and the two dialog messages. Reading it once in `initViews` also means the tip and the comparison always refer to the same account. Today the lookup runs against whatever the login model holds at the moment of each attempt. Once the screen names an account, checking the pattern against a different one would be confusing. So `onPatternDetected` will call `findByPhoneNo(loginMobile)`, and I will update the comment there, which currently says the number is read from the login model at that point.

For masking I keep the first three and the last four characters and put four asterisks in between. For a typical eleven-digit number such as 13812345678 that gives 138****5678. A number of seven characters or fewer is returned unchanged. Masking it would leave nothing hidden, or would cut into the visible parts. An empty or null number gives null from `maskMobile`. That null is the signal to fall back to the current wording. Callers test for null rather than for an empty label, so no message depends on the value of an empty string.

I considered putting the masked number only in the draw tip and leaving the dialogs alone. But the dialogs are exactly where the user is told to type a password. Naming the account there matters at least as much as naming it on the tip, because the next screen is `LoginActivity` with `jumpLogintag` 2 or 1.

I also considered building the masked string once and storing it instead of the raw number. The lookup needs the raw number, though, so I store the raw number and mask on demand. Masking is a couple of substring calls and runs only when a tip or dialog is built, so the repeated work does not matter.

For the tip, `showAccountTip` sets "请为账号" + masked + "绘制手势密码" on `loginDrawTip` when a masked value exists. Otherwise it leaves the layout's text alone. With 13812345678 the tip reads "请为账号138****5678绘制手势密码". With an empty mobile number the tip stays exactly as the layout defines it today.

For the too-many-errors dialog, I compute the message before building the dialog. With a number it reads "手势密码错误超过5次,需要输入账号138****5678的登录密码登录。". Without one it is the current text, character for character. Title, confirm text, cancelability and the confirm callback with `jumpLogintag` 2 stay as they are. The forget dialog works the same way. With a number it reads "你需要输入账号138****5678的登录密码来重设手势密码". Without one it falls back to the current message. Its title, `setCancelable(false)` and the `jumpLogintag` 1 callback are untouched.

On timing, `loginMobile` is assigned at the end of `initViews`, after `gesturePasswordManager` is created and after `loginDrawTip` is found. Since `onCreate` calls `initViews` right after `setContentView`, the field is set before any pattern can be drawn. It is also set before the forget button can be tapped. One difference is when the login model is first dereferenced: at screen creation instead of at the first attempt. The screen is opened from app start and from the screen-unlock receiver, and both probably run only while someone is logged in. So the login model is probably always present here, and a missing model would have failed at the first attempt anyway.

Nothing else in the unlock flow changes. The hash still comes from `GestureLockManager.patternToHash` and `GestureHasher.encode`. The comparison is still `TextUtils.equals` against `getGesturePassword()`. The counting of wrong patterns of four or more cells, the remaining-chance prompt, the preview highlighting, and the 2000 ms clear all stay as they are. I also add one sentence to the header comment, so the file's description mentions that the tip and the dialogs name the account.

A test should pin down `maskMobile`. 13812345678 must give 138****5678, and a seven-character value such as 1234567 must come back unchanged. Both null and the empty string must give null. A UI-level check should open the screen with a logged-in number and assert the tip text. It should then trigger five counted wrong patterns and assert that the dialog message contains the masked number and not the full one. With an empty mobile, the dialogs should show their current texts exactly.

I add no new imports. `TextUtils` is already imported and is enough for the empty check. Everything else is string concatenation and `substring` from the standard library.

@@ -6,7 +6,8 @@
  * screen. A wrong pattern of at least four cells counts an error and lights the same cells on a
  * 3x3 preview grid; a shorter one only shows a toast. At five counted errors, and also from the
  * forget button after confirming, the user is sent to LoginActivity with a different jumpLogintag
- * value.
+ * value. The draw tip and both dialogs name the account by its mobile number with the middle
+ * digits masked.
  */
 package com.cyvorix.app.gesturelock.activity;
 
@@ -58,6 +59,11 @@
     private View[][] previewCells = new View[3][3];
     private GesturePasswordManager gesturePasswordManager;
     /**
+     * Mobile number of the logged-in account, read once in initViews; it selects the stored
+     * gesture and, masked by maskMobile, names the account on screen and in the dialogs.
+     */
+    private String loginMobile; // 当前登录账号手机号
+    /**
      * Copy of the latest wrong pattern that was long enough to count; while it is null,
      * highlightPreviewCells leaves every preview cell dimmed.
      */
@@ -97,6 +103,36 @@
         // resetPreviewCells dereference every grid entry.
         initPreviewCells();
         gesturePasswordManager = new GesturePasswordManager(this);
+        loginMobile = MyApplication.getInstance().getLoginModel().getMobile();
+        showAccountTip();
+    }
+
+    /**
+     * 显示当前解锁的账号
+     */
+    private void showAccountTip() {
+        String masked = maskMobile(loginMobile);
+        // Without a usable number the layout's own tip text is left as it is.
+        if (masked == null) {
+            return;
+        }
+        loginDrawTip.setText("请为账号" + masked + "绘制手势密码");
+    }
+
+    /**
+     * 隐藏手机号中间位数
+     *
+     * @return the number with its middle digits replaced by four asterisks, the number unchanged
+     * when it has seven characters or fewer, or null when it is empty
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
@@ -154,9 +190,12 @@
      * 显示错误次数过多对话框，确认后启动登录界面
      */
     private void showTooManyErrorsDialog() {
+        String masked = maskMobile(loginMobile);
+        String message = masked == null ? "手势密码错误超过5次,需要输入登录密码登录。"
+                : "手势密码错误超过5次,需要输入账号" + masked + "的登录密码登录。";
         // The dialog cannot be cancelled, so confirming is the only way on; it opens LoginActivity
         // with jumpLogintag 2, where the forget flow passes 1.
-        DialogHelper.create(this).setTitle("手势密码错误超过5次").setMessage("手势密码错误超过5次,需要输入登录密码登录。").setConfirmText("去登录")
+        DialogHelper.create(this).setTitle("手势密码错误超过5次").setMessage(message).setConfirmText("去登录")
                 .setCancelable(false).setSingleCallback(new DialogHelper.SingleCallback() {
 
                     @Override
@@ -199,10 +238,9 @@
             }
 
             // 读取当前账号保存的手势密码
-            GesturePassword mGesturePassword = gesturePasswordManager.findByPhoneNo(MyApplication.getInstance().getLoginModel()
-                    .getMobile());
+            GesturePassword mGesturePassword = gesturePasswordManager.findByPhoneNo(loginMobile);
             // Only the encoded hash strings are compared; the stored value comes from the account
-            // whose mobile number is read from the login model.
+            // whose mobile number initViews read from the login model and the draw tip names.
             byte[] hash = GestureLockManager.patternToHash(pattern);
             String encode = GestureHasher.encode(hash);
 
@@ -261,8 +299,11 @@
         public void onClick(View v) {
             // Confirming opens LoginActivity with jumpLogintag 1 and the slide-in-from-bottom
             // animation; cancelling only closes the dialog and leaves the lock screen as it was.
+            String masked = maskMobile(loginMobile);
+            String message = masked == null ? "你需要输入登录密码来重设手势密码"
+                    : "你需要输入账号" + masked + "的登录密码来重设手势密码";
             DialogHelper.create(UnlockGesturePasswordActivity.this).setTitle("忘记手势密码")
-                    .setMessage("你需要输入登录密码来重设手势密码").setCancelable(false)
+                    .setMessage(message).setCancelable(false)
                     .setConfirmCallback(new DialogHelper.ConfirmCancelCallback() {
                         @Override
                         public void onConfirm() {
